The yes-or-no dialog can only show a question that is a fixed string resource. Screens that ask about a specific thing, such as removing a particular saved ad or search, cannot name that thing in the question, so they fall back to generic wording. The dialog should optionally accept a few strings to format into the question resource. These strings must survive the dialog being re-created by the system, just as the title and question already do. Every existing way of opening the dialog must keep showing exactly the same text as today.

Today `newInstance` takes a title id, a question id and a listener. It puts the two ids into the arguments bundle under "title" and "question". `onCreate` reads them back into `titleRes` and `questionRes`, and `onViewCreated` calls `questionText.setText(questionRes)`. That call shows the raw resource text and offers no way to put anything into it. A question resource holding a placeholder would appear with the placeholder left in. Suppose the question resource reads "Remove %1$s?". The dialog shows exactly "Remove %1$s?". The dialog has no way to say "Remove Bicycle?".

The fix should stay with the dialog's existing design. Everything that describes the question goes into the arguments, because that is what survives re-creation. The file's header comment and the comment in `onCreate` already make that contrast with the listener, which lives only in a field. So the format strings belong in the bundle as well. A plain `String[]` is the obvious type for that. `Bundle` stores it with `putStringArray`, and `getStringArray` returns null when nothing was stored. Since `String[]` is an `Object[]`, it can go straight into `getString(questionRes, (Object[]) questionArgs)` as the varargs.

I could accept a ready-made CharSequence for the question instead of an id. That would throw away the resource-based approach the class is built on. It would also make the caller format the text itself, and the text would still need a place in the bundle to survive. Keeping the resource id and adding only the arguments is the smaller step, and it keeps the ids travelling as they do today.

The existing three-argument `newInstance` has to stay. The Kotlin callers, such as the ad view, saved searches and partner screens, call it with a title id, a question id and an anonymous `OnAnswerListener`, and then call `show` on the result. I turn it into a one-line delegation to a new four-argument overload, passing null for the question strings. The overloads do not clash for those callers, because they pass three arguments, and only the three-argument signature takes three. The new overload builds the bundle as before and also stores the array under "questionArgs". Storing null there is harmless, since `getStringArray` then gives back null.

In `onCreate` I read the array next to the two ids and keep it in a new `questionArgs` field. I extend the existing comment so it says the question strings are kept across re-creation too. In `onViewCreated`, the text is set from `getString(questionRes, ...)` only when the array is non-null and non-empty. Otherwise it falls back to the unchanged `setText(questionRes)`.

The empty-array case matters. `getString` with format arguments runs the text through Java string formatting even when there are no arguments. A question containing a literal "%" would then fail to format, and "%%" would collapse to "%". Sending both the null and the empty case down the old plain path means the three-argument factory keeps showing byte-for-byte the same text as today. The title is not affected and still goes through `getString(titleRes)`.

Two examples show the difference. With the three-argument call, the "question" id and no strings, the old and new code both show the plain resource text, so "Remove %1$s?" still appears unformatted. With the four-argument call, that same id and the array {"Bicycle"}, the new code shows "Remove Bicycle?". If there are more placeholders than strings, the formatter throws, just as any direct `getString` call with too few arguments would. That is the caller's mistake, and the dialog does not need to hide it. The header comment also changes so it mentions that the question strings travel in the arguments alongside the ids.

A test should check that the three-argument factory leaves "questionArgs" absent or null in the arguments. It should also check that a dialog built with a non-empty array shows the formatted text after its view is created. A third check should cover re-creation from the saved arguments alone, with no listener set, and confirm the formatted question is still shown. An empty array should give the same text as the three-argument path.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes-or-no question built from string resources and reports the answer to an
- * OnAnswerListener. The title and question ids travel in the arguments and are read in onCreate.
+ * OnAnswerListener. The title and question ids, and any strings to format into the question,
+ * travel in the arguments and are read in onCreate.
  * The listener is held only in a field, so an instance re-created by the system has none until
  * setListener is called, and its buttons then only dismiss.
  */
@@ -17,12 +18,23 @@
     private OnAnswerListener listener;
     private int titleRes;
     private int questionRes;
+    private String[] questionArgs;
 
     public static QuestionDialog newInstance(int title, int question, OnAnswerListener listener) {
+        return newInstance(title, question, null, listener);
+    }
+
+    /**
+     * Like the three-argument factory, but the question resource is used as a format string and
+     * questionArgs are formatted into it. A null or empty array shows the question as it is.
+     */
+    public static QuestionDialog newInstance(int title, int question, String[] questionArgs,
+            OnAnswerListener listener) {
         QuestionDialog instance = new QuestionDialog();
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("question", question);
+        args.putStringArray("questionArgs", questionArgs);
         instance.setArguments(args);
         instance.setListener(listener);
         return instance;
@@ -32,9 +44,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Reading from the arguments keeps the ids across re-creation, unlike the listener.
+        // Reading from the arguments keeps the ids and question strings across re-creation,
+        // unlike the listener.
         titleRes = args.getInt("title");
         questionRes = args.getInt("question");
+        questionArgs = args.getStringArray("questionArgs");
     }
 
     @Override
@@ -48,7 +62,12 @@
         View fragmentView = getView();
 
         TextView questionText = fragmentView.findViewById(R.id.text);
-        questionText.setText(questionRes);
+        if (questionArgs != null && questionArgs.length > 0) {
+            questionText.setText(getString(questionRes, (Object[]) questionArgs));
+        } else {
+            // No formatting, so a question containing '%' is shown exactly as written.
+            questionText.setText(questionRes);
+        }
 
         View btnYes = fragmentView.findViewById(R.id.yes);
         View btnNo = fragmentView.findViewById(R.id.no);
